The floating icon service crashes on startup in two common situations. On devices older than Android 8.0 it asks for a window type those releases do not know, so adding the overlay fails. On Android 6.0 and later, when the user has not allowed the app to draw over other apps, the window manager refuses the view. In both cases the exception ends the app. When the overlay cannot be shown, the service should quietly stop, and it should still show correctly on older releases that support overlays.

In onCreate the service builds its WindowManager.LayoutParams with WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY as the window type and hands the view to addView. It does this unconditionally. That constant only has meaning from Android 8.0 (Build.VERSION_CODES.O). Before that, the type that puts a window above other apps is TYPE_PHONE. On an older device the window manager does not recognise the requested type, addView throws, and since nothing catches it the service's onCreate takes the process down. BNApplication starts this service directly with startService, so on such a device the crash happens as soon as the app starts.

The second cause is the "draw over other apps" permission. From Android 6.0 (Build.VERSION_CODES.M) the user grants it at runtime and can revoke it at any time. Nothing in onCreate checks for it, so addView is called whether or not the permission is held. When it is missing, addView throws and the result is the same crash.

A third problem appears once onCreate stops early. onDestroy assumes onCreate finished. It calls monitor.stop() on a field that would still be null, then unregisterReceiver for a receiver that was never registered, then removeView for a view that was never added. Each of those throws. So stopping early in onCreate only works if onDestroy also learns to recognise a service that never got set up.

For the window type I want a small helper that returns TYPE_APPLICATION_OVERLAY from Android 8.0 on and TYPE_PHONE before it, with @SuppressWarnings("deprecation") because TYPE_PHONE is deprecated. For the permission I want a helper that returns true below Android 6.0, where the permission comes with the install, and otherwise asks Settings.canDrawOverlays(this). This needs imports for android.os.Build and android.provider.Settings, both platform classes.

When the permission is missing, onCreate calls stopSelf() and returns before it creates the view, starts the monitor or registers the receiver. I considered wrapping addView in a try/catch instead. That would hide unrelated failures, and it would still leave the view half set up. Checking first keeps the order of onCreate as it is and makes the early exit explicit. I keep the service = this assignment ahead of the check so the field means the same as before. It does not matter here, because the monitor is never created on that path. Since stopSelf runs from onCreate, the system calls onDestroy soon after. There, a null monitor is the sign that nothing was set up, because the service assigns monitor only after addView succeeds and it registers the receiver right after that. So onDestroy checks for a null monitor first, calls only super.onDestroy() and returns. The normal path of stop, unregister and remove stays as it is.

The header comment describes onCreate as always adding the view. It needs a sentence about the early stop and about onDestroy having nothing to undo in that case.

Two examples. On a device running Android 7.1 with the permission granted, today the service asks for TYPE_APPLICATION_OVERLAY, addView throws and the app dies. With the change, overlayWindowType() returns TYPE_PHONE, the view is added at the saved floatX/floatY position and everything else runs as before. On a device running Android 10 where the user has not allowed overlays, today addView throws during onCreate. With the change, canDrawOverlay() returns false, the service stops itself, onDestroy sees monitor == null and returns after super.onDestroy(), and the app keeps running without the floating icon. Probably the next launch of the app starts the service again through BNApplication, so once the user grants the permission the icon appears without further changes.

The change does not handle the permission being revoked while the service is already running. That is a separate lifecycle question. A test should run the service on a pre-O configuration and confirm that the layout params carry TYPE_PHONE. It should also confirm that with overlays denied on an M-or-later configuration, onCreate adds no view and registers no receiver, and that the service's destruction then completes without an exception.

@@ -3,7 +3,8 @@
  * onCreate adds the draggable view at the last saved position, starts a ForegroundMonitorTask and
  * registers for the monitor's two broadcast actions. The receiver then toggles the view's
  * visibility. onDestroy undoes these steps in reverse: it stops the monitor, unregisters the
- * receiver and removes the view.
+ * receiver and removes the view. If the app may not draw over other apps, onCreate sets up
+ * nothing and stops the service, and onDestroy then has nothing to undo.
  */
 package com.alvivia.battlenet.floatview.service;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,12 +56,18 @@
         super.onCreate();
 
         service = this;
+        // Without the overlay permission the window manager refuses the view, so nothing else is
+        // set up and the service stops itself.
+        if (!canDrawOverlay()) {
+            stopSelf();
+            return;
+        }
         // The float view comes back where it was last dropped.
         floatView = new DraggableFloatView(this);
         floatView.setImageResource(getApplicationInfo().icon);
         // FLAG_NOT_FOCUSABLE lets key input keep going to the window underneath the overlay.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.WRAP_CONTENT, overlayWindowType(),
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         // Top-left gravity makes params.x and params.y offsets from the top-left corner, the same
         // coordinates DraggableFloatView writes and saves.
@@ -77,6 +86,11 @@
 
     @Override
     public void onDestroy() {
+        if (monitor == null) {
+            // onCreate gave up before adding the view, so there is nothing to undo.
+            super.onDestroy();
+            return;
+        }
         // The monitor's loop only checks its stop flag between 200 ms sleeps, so it may poll once
         // more after this call.
         monitor.stop();
@@ -86,4 +100,21 @@
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(floatView);
         super.onDestroy();
     }
+
+    /**
+     * TYPE_APPLICATION_OVERLAY only exists from Android 8.0; older releases take TYPE_PHONE for the
+     * same kind of window.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
+    private boolean canDrawOverlay() {
+        // Before Android 6.0 the overlay permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
 }
